Once one of the four ratio filters on the party-building map has been tapped, there is no way back to the view of every organisation, short of leaving the screen. Tapping the filter that is already applied should lift it: all organisations appear again, an open detail panel closes and no filter is marked as chosen. First taps and switching between filters should work as before.

The map starts out with every kept organisation drawn, because updateList uses the range 100 to 0. From then on the filter buttons only narrow that. As the comment in onViewClicked says, each button redraws one band and shows its own indicator: 30 and up, 20 to under 30, 10 to under 20, or 0 to under 10. No button covers the whole range, and tapping the chosen one again merely redraws the same band. The home and community pages both open this screen without extras, so reopening it is the obvious but clumsy way back to the full view.

I want the second tap on the applied filter to lift it, which needs no new view in the layout. The tempting shortcut is to ask whether the tapped button's indicator is already visible, but the fourth indicator probably starts out visible while everything is drawn. The first tap on that button would then look like a second one and show everything instead of the lowest band. So I keep the applied button's id in its own field, filterId, with View.NO_ID meaning that no filter applies. The detail layout shares onViewClicked, so it has to be excluded, otherwise opening a branch page would overwrite the remembered filter.

Take three organisations with ratios 5, 23 and 40. Under the present code, tapping the second button leaves only the one at 23, and tapping it again still leaves only that one. With the new code the first tap gives the same result and records the button, while the second tap finds a match, calls showAll and draws all three with every indicator hidden. Going from the second button to the first does not match, so it falls through to the switch and draws only the one at 40, as it does now.

Timing before the first response needs care. A filter can be tapped while nothing has loaded, and updateList then draws everything regardless. If filterId survived that, the next tap on the same button would count as lifting a filter that is not in force, whereas today it applies the band. Resetting the field where isLocation turns false keeps that tap working. Later responses return before that point, so they cannot disturb a filter chosen afterwards.

Lifting the filter also closes an open panel, just as choosing a filter does, because the redraw replaces the marker the panel belongs to. I hide all four indicators, since leaving one visible would claim a band that is no longer applied. A test should pin down the second tap on each button, a switch between two buttons, a first tap on the fourth button, a tap on the detail layout between two taps on one filter, and a filter tapped before the data arrives and once more after it.

@@ -3,7 +3,8 @@
  * Until the first response arrives, each location update asks the presenter for points in a box
  * around the device. updateList keeps only type-2 organisations in mList and draws them, each with
  * an icon chosen from the ratio of active count to total people count. The filter buttons redraw
- * mList limited to one ratio band through clearMarkers, and the popup list adds and selects one
+ * mList limited to one ratio band through clearMarkers, or whole when the button of the band drawn
+ * now is tapped again, and the popup list adds and selects one
  * organisation's marker. isShow, height and posIndex track the panel across map taps, marker taps
  * and filtering, and mapView follows the activity's lifecycle.
  */
@@ -107,6 +108,10 @@
      * Number parsed from the last selected marker's id; -1 means nothing has been selected yet.
      */
     private int posIndex = -1;
+    /**
+     * Id of the filter button whose band is drawn now; View.NO_ID while no filter applies.
+     */
+    private int filterId = View.NO_ID;
     private Bundle mSavedState;
     /**
      * Markers added by addMarkersToMap and showPop, kept so clearMarkers can remove them.
@@ -408,6 +413,8 @@
             return;
         }
         isLocation = false;
+        // Everything is drawn below, so a filter tapped before the data came no longer applies.
+        filterId = View.NO_ID;
         // Entries with no org or with an org type other than 2 are neither drawn nor listed. The
         // range 100 to 0 draws every kept entry whatever its ratio.
         for (int i = 0; i < list.size(); i++) {
@@ -421,8 +428,33 @@
         }
     }
 
+    /**
+     * Lifts the filter: closes an open panel, redraws all of mList and hides the four indicators.
+     */
+    private void showAll(){
+        if(isShow){
+            PointAnimationUtil.startTranslationY(mLayout, -height);
+            isShow = false;
+        }
+        clearMarkers(100,0);
+        mTvFirst.setVisibility(View.INVISIBLE);
+        mTvSecond.setVisibility(View.INVISIBLE);
+        mTvThird.setVisibility(View.INVISIBLE);
+        mTvFour.setVisibility(View.INVISIBLE);
+        filterId = View.NO_ID;
+    }
+
     public void onViewClicked(View view) {
-        // Each filter button closes an open panel, redraws one band and shows only its own
+        // A second tap on the applied filter lifts it. The detail layout is not a filter, so it
+        // leaves filterId alone.
+        if(view.getId() != R.id.map_detail_layout){
+            if(view.getId() == filterId){
+                showAll();
+                return;
+            }
+            filterId = view.getId();
+        }
+        // Otherwise a filter button closes an open panel, redraws one band and shows only its own
         // indicator: first keeps ratios from 30 up (max 100 keeps higher values too), second 20 to
         // under 30, third 10 to under 20, four 0 to under 10.
         switch (view.getId()) {
